The chat tests only ever look at the conversation from one account, once, in a single long scenario. Nothing checks that a message sent by the other account shows up as theirs, that the messages survive reopening the chat, or that the input box is cleared after sending. A cancelled picture pick and the recorder after a too-short recording are also unchecked. Please extend the coverage to these cases. The setup, sending and sender tally are written out inline today, so they should be shared by every test rather than copied into each new one.

setUp already does most of the work for a two-sided test. It signs in the second account, signs in me, sends "Hi from A" to the other id, signs in the other account again to send "Hi from B" back, and finally signs in me and opens ChatActivity with the other id in "tochildid". The test class keeps only `me` as a field, though. The other account's id is a local `long other` inside setUp, so no test can open the chat from the other side or open it again as me with the same partner.

There is one main test, and it proves a lot. Sent text, faces, trends, pictures and voice each land in `chatMessages` with the right type and sender. The picture and recording reach the stub server's media path. What it never checks is the server round trip for the conversation itself. Every assertion reads the same `chat` instance that produced the messages. If the activity only added sent messages to its own list and never stored them, the test would still pass. A second ChatActivity opened afterwards is what tells the difference. The main test already shows that a freshly opened chat loads what was sent before it opened, because its first assertion expects exactly the two setUp messages.

The sender check is also one-sided. Every message sent inside the test comes from me, so the tally reads "A" after each of them. Only "Hi from B", which setUp sends, exercises the "B" branch. A reply typed into the chat by the other account is never checked. I want a test that signs in as the other account, opens the chat with `me` as the partner, sends a line, and then reopens the chat as me to see it listed as theirs.

The main test also relies on behaviour that it only states in a comment. The comment says the box is emptied once input_more sends its text, and the face test depends on that. But the box's content is only asserted after the face is added. I'll assert directly that the box reads "" right after sending "Hello". That turns the comment into a check and does not loosen anything.

Two failure paths are uncovered. First, the picture flow is only tested with RESULT_OK. A cancelled picker returns RESULT_CANCELED with no data, and the chat should simply keep its two messages. Second, the short-recording test stops at the toast and the unchanged count. It never shows that the recorder still works afterwards. A rejected hold could leave the recording state stuck, so I'll extend that test: after record(500) is refused, record(1100) should still send a voice message.

Writing these tests inline would copy the setUp open call, the text-then-input_more sequence and the StringBuilder loop several times. So I'll pull out three helpers. `openAs(phone, with, name)` signs in by phone and opens a ChatActivity with the partner's id and display name, exactly as setUp does now. `send(in, text)` sets the text into `inputEdit`, clicks input_more and settles. `kinds(in)` builds the same type-plus-A/B string the main test builds today. All three take the activity or account as a parameter, so the same code serves both sides.

I considered one alternative: letting `kinds` take the viewer's id, so that "A" always means "sent by whoever is looking". That would make the other side's view read "2B 2A ". A reader would then have to keep two meanings of A in mind. Keeping A fixed to `me` means the two views of one conversation produce the same string, which is exactly the property worth checking. The helper's comment says A means sent by me, the same wording the loop carries now.

setUp becomes `other = signIn(...)` on the new field, and its last sign-in plus open collapse into `openAs("13800138000", other, "李小明")`. The comment above still holds: the last sign-in leaves me current when the chat opens, because openAs signs in before opening. The main test's kinds assertion becomes `assertEquals("2A 2B 2A 2A 7A 4A 3A ", kinds(chat))` with the same expected string. The first send becomes `send(chat, "Hello")`, followed by the new empty-box check. The face send is left as it is. It deliberately presses input_more on text the face grid produced, not text set directly, so folding it into `send` would hide that step.

Here is the round-trip test worked through. Opened as 13900139000 with `me` as partner, the chat should load the two setUp messages in the same order. "Hi from A" has fromchildrenid equal to `me` and "Hi from B" does not, so `kinds` gives "2A 2B ". Sending "Reply from B" from that side appends a type-2 message from the other account, giving "2A 2B 2B ", and the box should be empty again. Reopening as 13800138000 with `other` must then show "2A 2B 2B " with "Reply from B" at index 2. If the activity only kept sent messages locally, this fresh instance would show "2A 2B " and fail.

For the cancelled picture, I follow the main test's path exactly. With an empty box, input_more opens the extra panel and input_photo starts an ACTION_GET_CONTENT intent; I still assert that action, so the test fails loudly if the click stops launching the picker. Feeding back RESULT_CANCELED with a null intent and settling should leave `chatMessages.size()` at 2. Today nothing checks that a cancelled pick is ignored. An activity that dereferenced the result data unconditionally would crash here.

For the recorder after a rejection, the test now goes on after the toast and the count of 2. record(1100) then settle(500) mirror the main test's voice step. The tally should become "2A 2B 3A ", and the message at index 2 should end with ".amr#1100". That is the same length suffix the main test pins down for its 1100 ms recording. The method already declares InterruptedException, so calling record again needs no signature change.

On edge cases: `openAs` creates a new activity each time while the one from setUp stays alive. That is harmless because every assertion names the instance it reads. In the round-trip test the display name for `me` is just a label passed through "tochildname". I use a neutral "对方", since nothing asserts on it. `kinds` compares `fromchildrenid` with the `long` field `me`, exactly as the loop does now, so the types behave as before.

No new imports are needed. `ChildMessageModel`, `Activity`, `Intent`, `shadowOf`, `assertTrue` and `RuntimeEnvironment` are all already imported and used. `ChildMessageModel` stays in use through the helper after the loop leaves the main test. Nothing outside this class refers to its members, so turning `other` into a field and adding private helpers affects no other code. Every existing assertion keeps its expected value; the only changes are new checks, and the two inline sequences now go through helpers that do the same steps.

@@ -47,6 +47,7 @@
 public class ChatActivityTest {
     private StubServer server;
     private long me;
+    private long other;
     private ChatActivity chat;
 
     @Before
@@ -54,16 +55,14 @@
         server = TestSupport.startServer();
         // The order of sign-ins sets the senders: "Hi from A" goes from me to other, "Hi from B"
         // from other to me, and the last sign-in leaves me current when the chat opens.
-        long other = signIn(server, "13900139000");
+        other = signIn(server, "13900139000");
         me = signIn(server, "13800138000");
         MessageRequest.sendMessage((int) other, 2, "Hi from A", null, new GroupSteps.Reply<GyBaseResponse>() {});
         TestSupport.settle(0);
         signIn(server, "13900139000");
         MessageRequest.sendMessage((int) me, 2, "Hi from B", null, new GroupSteps.Reply<GyBaseResponse>() {});
         TestSupport.settle(0);
-        signIn(server, "13800138000");
-        chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("tochildid", (int) other).putExtra("tochildname", "李小明"));
+        chat = openAs("13800138000", other, "李小明");
     }
 
     @After
@@ -87,17 +86,42 @@
         TestSupport.settle(0);
     }
 
+    /** Signs in the account with this phone and opens a fresh chat with the account given by id. */
+    private ChatActivity openAs(String phone, long with, String name) {
+        signIn(server, phone);
+        return open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("tochildid", (int) with).putExtra("tochildname", name));
+    }
+
+    /** Types the text into the box of the given chat and sends it with input_more. */
+    private void send(ChatActivity in, String text) {
+        in.inputEdit.setText(text);
+        in.findViewById(R.id.input_more).performClick();
+        TestSupport.settle(0);
+    }
+
+    /**
+     * Lists the messages of the given chat: each is its type followed by A when sent by me,
+     * otherwise B, whichever side the chat was opened from.
+     */
+    private String kinds(ChatActivity in) {
+        StringBuilder kinds = new StringBuilder();
+        for (ChildMessageModel m : in.chatMessages) {
+            kinds.append(m.type).append(m.fromchildrenid == me ? "A " : "B ");
+        }
+        return kinds.toString();
+    }
+
     @Test
     public void aChatSendsTextFacesTrendsPicturesAndVoiceListedWithTheOtherSides() throws Exception {
         assertEquals(2, chat.chatMessages.size());
         assertEquals("Hi from A", chat.chatMessages.get(0).content);
         assertEquals("Hi from B", chat.chatMessages.get(1).content);
 
-        chat.inputEdit.setText("Hello");
         // With text in the box, input_more sends it as the third message, type 2; the box is then
         // empty, so the face added next is its only content.
-        chat.findViewById(R.id.input_more).performClick();
-        TestSupport.settle(0);
+        send(chat, "Hello");
+        assertEquals("", chat.inputEdit.getText().toString());
         chat.findViewById(R.id.input_icon).performClick();
         GridView faces = (GridView) chat.faceKeyboardView.getChildAt(0);
         faces.performItemClick(null, 0, 0);
@@ -128,12 +152,7 @@
         record(1100);
         TestSupport.settle(500);
 
-        StringBuilder kinds = new StringBuilder();
-        for (ChildMessageModel m : chat.chatMessages) {
-            // Each message is its type followed by A when sent by me, otherwise B.
-            kinds.append(m.type).append(m.fromchildrenid == me ? "A " : "B ");
-        }
-        assertEquals("2A 2B 2A 2A 7A 4A 3A ", kinds.toString());
+        assertEquals("2A 2B 2A 2A 7A 4A 3A ", kinds(chat));
         assertEquals("[微笑]", chat.chatMessages.get(3).content);
         // The picture is kept by the stand-in, and its address is the message.
         String picture = chat.chatMessages.get(5).content;
@@ -159,5 +178,39 @@
         record(500);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(2, chat.chatMessages.size());
+
+        // A rejected recording leaves the button ready: a long enough one right after is sent.
+        record(1100);
+        TestSupport.settle(500);
+        assertEquals("2A 2B 3A ", kinds(chat));
+        String voice = chat.chatMessages.get(2).content;
+        assertTrue(voice, voice.endsWith(".amr#1100"));
+    }
+
+    @Test
+    public void aCancelledPictureSendsNothing() {
+        chat.findViewById(R.id.input_more).performClick();
+        chat.findViewById(R.id.input_photo).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker is left without choosing, so no data comes back.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(0);
+        assertEquals(2, chat.chatMessages.size());
+    }
+
+    @Test
+    public void aReplyFromTheOtherSideIsListedAsTheirsOnBothSides() {
+        // Opened by the other account, the chat loads the same two messages in the same order.
+        ChatActivity theirs = openAs("13900139000", me, "对方");
+        assertEquals("2A 2B ", kinds(theirs));
+        send(theirs, "Reply from B");
+        assertEquals("2A 2B 2B ", kinds(theirs));
+        assertEquals("", theirs.inputEdit.getText().toString());
+
+        // Opened again as me, the chat fetches the reply from the server, not from the sender's list.
+        ChatActivity mine = openAs("13800138000", other, "李小明");
+        assertEquals("2A 2B 2B ", kinds(mine));
+        assertEquals("Reply from B", mine.chatMessages.get(2).content);
     }
 }
